The intern guideline list tests only ever fail the load by leaving the reply unset. Nothing checks what happens when the server does answer, but with a result other than "1". A screen that ignores the result flag and renders whatever list comes back would pass every test today. The success case also never confirms that the screen stays open after a good load, and the failure case never checks which user the request was made for. The tests should cover the rejected reply and tighten both existing cases.

Today the test class has two cases. The first primes SearchGuidelineList with a reply whose result is "1" and which holds one guideline with one attachment. It waits for the decoded title "Surgery outline", checks that the request carried UserIdentityID "UI1" and that the view-count label "浏览次数：7" is shown, then clicks the attachment button and inspects the started intent. The second case puts no reply at all. It waits for isFinishing, expects the toast "获取实习大纲失败", and asserts that exactly one SearchGuidelineList call was made.

The gap is that the only failure the tests drive is a missing reply, which the stub server presumably reports as a transport-level failure. The other way a load can fail is a well-formed reply whose result is not "1". That path is untested. A screen that skipped the result check and rendered data.list anyway would pass both existing tests.

I want a third case that puts a reply with result "0" and deliberately keeps a full data.list, with the same guideline G1 titled "Surgery%20outline". Including the list makes the case sharp. If the screen trusted the payload instead of the flag, "Surgery outline" would appear as a row. The new case asserts that shownText for that title is null, which needs assertNull imported. Take that input. Today nothing exercises it, so whatever the screen does goes unnoticed. With the new case, the expected outcome is the failure toast "获取实习大纲失败", the screen finishing, one request, and no rendered row.

The two failure cases should make the same claims, so I pull the shared checks into a private helper in this class instead of copying four lines twice. The helper takes the activity and awaits list::isFinishing. It then compares the latest toast with "获取实习大纲失败", keeps the existing size check in its assertTrue(... == 1) form, and adds a check that the single recorded call carried UserIdentityID "UI1". That last check is new. The current failure case never confirms that the failed request was still made for the logged-in user, although the success case does. Moving the assertions into the helper keeps every check the old failure case had and only adds to it. The comment that explained the size check moves with it, so it stays true.

I considered a separate test class for the rejected reply, since MediaTestSupport helpers are shared. But the scenario belongs to this screen and reuses the same server field set up in setUp, so it fits here. Each test still gets a fresh loggedIn server, so the reply put in the rejected case cannot leak into the unset-reply case. That isolation matters, because the unset case depends on SearchGuidelineList having no reply.

The success case gets one sharpening. After the row and the view-count label are shown, it asserts that list.isFinishing() is false, which needs assertFalse imported. Without that, a screen that rendered the row and then closed anyway, for example because it wrongly took the success path for a failure, would still pass. The check goes before the click, because clicking starts DownFileActivity and should not itself finish the list, but that is not what this assertion is about.

Edge cases: the rejected reply must be put before buildActivity(...).setup(), just like the others, because the request goes out during setup. The assertNull check runs after await(list::isFinishing). If the screen renders and then finishes, the row would still be found and the case fails, which is the intended signal. If the activity never finishes, await presumably times out and fails, as it would for the existing failure case.

The class header comment describes exactly two tests and what each checks. I update it to mention the rejected reply and the extra identity check, so the comment stays accurate. Nothing in the production code changes. No existing assertion is weakened, the existing test names stay the same, and the expected toast text and call count are unchanged.

What the new lines pin down: a result of "0" is a failure regardless of payload. Both failure shapes close the screen with the same toast after exactly one request made for UI1. A successful load leaves the screen open.

@@ -2,8 +2,10 @@
  * Drives the intern guideline list screen under Robolectric against a stub server. Each test
  * primes the server before building the activity, because the list is requested while the activity
  * is being set up. One test feeds one guideline with one attachment, then checks the rendered row,
- * the user identity sent with the request and the intent the attachment button fires. The other
- * test leaves the reply unset and checks the failure toast and that the screen closes.
+ * the user identity sent with the request, that the screen stays open and the intent the attachment
+ * button fires. The two failure tests leave the reply unset or answer with a result other than "1";
+ * both check the failure toast, that the screen closes after one request for the logged-in user, and
+ * the rejected reply also checks that its list is not rendered.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.internguideline;
 
@@ -13,7 +15,9 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.MediaTestSupport.loggedIn;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.MediaTestSupport.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
         await(() -> shownText(list, "Surgery outline") != null);
         assertEquals("UI1", calls(server, "SearchGuidelineList").get(0).fields.get("UserIdentityID"));
         assertNotNull(shownText(list, "浏览次数：7"));
+        // A good load keeps the screen open; only a failed one closes it.
+        assertFalse(list.isFinishing());
 
         // The attachment button must open the download screen with the attachment's AttachmentID
         // (A1), not its GuidelineAttachmentID (GA1), together with the original file extension.
@@ -69,11 +75,32 @@
 
     @Test
     public void aFailedLoadSaysSoAndCloses() throws Exception {
-        // No SearchGuidelineList reply is put here, so the load fails. The size check below also
-        // pins that the screen asks exactly once and does not retry before finishing.
+        // No SearchGuidelineList reply is put here, so the load fails.
         InternGuideLineListActivity list = Robolectric.buildActivity(InternGuideLineListActivity.class).setup().get();
+        assertFailsOnceAndCloses(list);
+    }
+
+    @Test
+    public void aRejectedReplySaysSoAndCloses() throws Exception {
+        // The server answers, but with a result other than "1". The reply still carries a full list
+        // so that a screen trusting the payload instead of the result flag would render its row.
+        server.put("SearchGuidelineList", "{\"result\":\"0\",\"data\":{\"list\":[{\"GuidelineID\":\"G1\",\"GuidelineTitle\":\"Surgery%20outline\","
+                + "\"GuidelineVersion\":\"v2\",\"GuidelineTime\":\"2024-03-01\",\"GuidelineModifyTime\":\"2024-04-01\",\"GuidelinePageCount\":\"12\",\"Times\":\"7\","
+                + "\"GuidelineAttachmentList\":[]}]}}");
+        InternGuideLineListActivity list = Robolectric.buildActivity(InternGuideLineListActivity.class).setup().get();
+        assertFailsOnceAndCloses(list);
+        assertNull(shownText(list, "Surgery outline"));
+    }
+
+    /**
+     * Waits for the screen to close and checks the failure toast. The size check also pins that the
+     * screen asks exactly once and does not retry before finishing, and the one request must still
+     * carry the logged-in user's identity.
+     */
+    private void assertFailsOnceAndCloses(InternGuideLineListActivity list) throws Exception {
         await(list::isFinishing);
         assertEquals("获取实习大纲失败", ShadowToast.getTextOfLatestToast());
         assertTrue(calls(server, "SearchGuidelineList").size() == 1);
+        assertEquals("UI1", calls(server, "SearchGuidelineList").get(0).fields.get("UserIdentityID"));
     }
 }
